The refresh interval picked on the market refresh screen is stored, and MARKET_REFRESH updated, only when the screen is destroyed. That can happen well after the previous screen is back in front, or not at all if the process is killed, so the old interval stays in use or the choice is lost. Reopening the screen quickly can even put the old choice back. A tapped interval should be stored and in effect at once, and MARKET_REFRESH should match the current connection by the time another screen resumes. Opening and leaving without tapping should store nothing.

The screen keeps two numbers in memory, unwifiRefreshIndex and wifiRefreshIndex. doInitData fills them from the preferences, a tap in onClick changes one of them and redraws the check marks, and onDestroy writes both back and recalculates MARKET_REFRESH. Between the tap and onDestroy, the choice exists only in the fields of this one activity object. The check mark moves, so the user believes the setting is made, while everything outside the screen still sees the old one.

The cause is the choice of onDestroy as the saving point. The comment there says it stores the selection on any exit path, and that is not what Android promises. When an activity finishes, the one beneath it resumes first, and the finished one is stopped and destroyed later, when the main thread gets round to it. If the process is killed while the screen is in the background, onDestroy does not run at all.

Take a stored non-WiFi index of 3, the fifty-second row, on a phone without WiFi. The user taps the ten-second row and then cancel. With the present lines the field becomes 1 and finish is called, but the preferences still hold 3 when the previous screen resumes. If that screen reads MARKET_REFRESH or the stored index in its onResume, it carries on with the old interval. With the new lines the tap itself writes 1 and sets MARKET_REFRESH to 10, so both are right before cancel is even pressed.

The second case is worse, because it undoes a choice for good. Start from the same stored 3, tap the ten-second row, leave, and open the screen again before the first copy is destroyed. The second copy loads 3. The first copy's onDestroy then writes 1, and when the second copy is closed its own onDestroy writes 3 over it, although the user tapped nothing there. The reason is that closing writes both fields unconditionally, whether or not they were changed.

So I want two properties: a tap is saved when it happens, and closing saves nothing. I put the first into two small private methods, selectUnwifiRefresh and selectWifiRefresh, which store the index under the right key, recalculate MARKET_REFRESH and move the check mark. Each branch in onClick then becomes a single call with the same index number it assigns today, so the link between row and index is unchanged.

The smaller alternative is to move the body of onDestroy into onPause as it stands. That fixes the ordering against the next screen, since onPause of the leaving activity runs before onResume of the next one. But it still writes both indices on every exit, so a copy of the screen holding old values can still overwrite a newer choice. It also keeps a gap between the mark the user sees and the value that is stored. Saving on the tap closes both.

Once a tap goes straight to the preferences, the two index fields have no job left. Their only remaining readers would be the lines in doInitData that draw the initial marks, and those can pass the loaded value directly. I remove the fields, because a second copy of the state is precisely what goes stale here. The Chinese comment that sits on the non-WiFi field describes the default, so it moves to the comment above the default constants.

MARKET_REFRESH needs a little more care than the indices, because it depends on the connection as well as on the choice. Today it is recalculated on close even when nothing is tapped, using the connection of that moment. If I calculated it only on a tap, someone who opens the screen and leaves again would no longer get a value, and a move from WiFi to mobile data after the tap would go unnoticed. I therefore recalculate it in onPause as well, where it is ready before another screen resumes.

In both places I call the version of marketRefreshForNetWork without arguments, which reads the stored indices with the same defaults as doInitData. That keeps the number tied to what is saved rather than to anything a particular copy of the screen remembers. It relies on getInt returning what saveInt has just written. With ordinary shared preferences this holds even for an asynchronous write, because the in-memory value changes at once, but SharedPrefsUtil is worth a quick look to confirm it.

There are differences that other code could notice. MARKET_REFRESH now changes on a tap, and also whenever the screen loses the foreground, for instance when the user presses home, not only when it is closed. Each time it holds the value for the saved choice and the present connection, so an earlier update should do no harm. SettingActivity simply starts this screen and passes no index, so it needs no change.

The other difference is that a visit without a tap leaves the preferences alone, where today it writes back the loaded indices, or the defaults for keys that are absent. On a fresh install the keys then stay absent until a row of their group is tapped. Both readers in this class supply UNWIFI_DEFAULT_INDEX and WIFI_DEFAULT_INDEX, so they get the same index as before. Any other reader of these keys would probably go through the static method, but one that supplies a different default would be worth checking. I add a sentence about this beside the preferences name.

Some things I deliberately leave alone. The file name, the keys and the meaning of each index stay the same, so choices saved by existing installs keep working. A stored index outside the list still leaves every row unchecked and still counts as 0 seconds, as the comment in doInitData says. The only shift is that such a value is no longer written back on close; it stays until a tap replaces it.

Several comments become false with this and have to follow: the file header, which says the indices are saved only in onDestroy, the description of MARKET_REFRESH, and the note in onClick that nothing is saved until onDestroy. The onDestroy override itself would be left with nothing but the call to super, so it goes away, and onPause takes over the recalculation before calling its own super method.

A test should pin down the moment of saving more than the values. With 3 stored, tapping the ten-second row should leave 1 under UNWIFI before any lifecycle callback runs, with the WIFI key untouched, and the mirror case should hold for a WiFi row. A second test should open the screen, change the stored index from outside, then pause and destroy the screen, and expect the outside value to survive. A third should change the connection after a tap and check that MARKET_REFRESH matches the new connection once the screen has paused.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing the market quote refresh interval, with separate choices for non-WiFi (five
  * options) and WiFi (three options). Each choice is kept as an index into a list of rows, loaded
- * from the MARKET_REFRESH preferences under keys "2G3G" and "WIFI", and shown as a check mark. The
- * indices are saved only in onDestroy, which also recalculates the static MARKET_REFRESH seconds
- * through marketRefreshForNetWork. Each list must be filled in the same order as the index numbers
- * in onClick, because the check mark is placed by list position.
+ * from the MARKET_REFRESH preferences under keys "2G3G" and "WIFI", and shown as a check mark. An
+ * index is saved as soon as its row is tapped. The static MARKET_REFRESH seconds are recalculated
+ * through marketRefreshForNetWork at the same moment, and again in onPause, so that the next screen
+ * finds them up to date when it resumes. Each list must be filled in the same order as the index
+ * numbers in onClick, because the check mark is placed by list position.
  */
 package com.qualeno.setting.Main;
 
@@ -37,20 +38,13 @@
     private SettingItemView tenSecondsWifi;
 
     /**
+     * Refresh interval in seconds, for the connection in use when it was last calculated. It is
+     * written when a row is tapped and in onPause, and stays 0 until one of these has happened in
+     * the process.
+     */
+    public static int MARKET_REFRESH;
+    /**
      * 行情默认流畅刷新
-     */
-    private int unwifiRefreshIndex = UNWIFI_DEFAULT_INDEX;
-    /**
-     * Index 0 stands for 1 second when marketRefreshForNetWork runs on WiFi.
-     */
-    private int wifiRefreshIndex = WIFI_DEFAULT_INDEX;
-
-    /**
-     * Refresh interval in seconds, written in onDestroy. It stays 0 until this screen has been
-     * closed once in the process.
-     */
-    public static int MARKET_REFRESH;
-    /**
      * Index 1 gives 10 seconds off WiFi, and index 0 gives 1 second on WiFi.
      */
     public static int UNWIFI_DEFAULT_INDEX = 1;
@@ -60,7 +54,8 @@
     public static final String WIFI = "WIFI";
 
     /**
-     * Preferences file name. Both indices are stored in it as ints, under keys UNWIFI and WIFI.
+     * Preferences file name. Both indices are stored in it as ints, under keys UNWIFI and WIFI. A
+     * key can be absent until a row of its group has been tapped, so readers must pass the default.
      */
     public static final String SPNAME_REFRESH_MARKET = "MARKET_REFRESH";
 
@@ -108,10 +103,8 @@
 
         // A stored index outside the list range leaves every row unchecked, and
         // marketRefreshForNetWork turns it into 0.
-        unwifiRefreshIndex = SharedPrefsUtil.getInt(SPNAME_REFRESH_MARKET, UNWIFI, UNWIFI_DEFAULT_INDEX);
-        wifiRefreshIndex = SharedPrefsUtil.getInt(SPNAME_REFRESH_MARKET, WIFI, WIFI_DEFAULT_INDEX);
-        init3GItemShow(unwifiRefreshIndex);
-        initWifiItemShow(wifiRefreshIndex);
+        init3GItemShow(SharedPrefsUtil.getInt(SPNAME_REFRESH_MARKET, UNWIFI, UNWIFI_DEFAULT_INDEX));
+        initWifiItemShow(SharedPrefsUtil.getInt(SPNAME_REFRESH_MARKET, WIFI, WIFI_DEFAULT_INDEX));
         findViewById(R.id.cancel_textview).setOnClickListener(this);
     }
 
@@ -144,38 +137,50 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch sets the index that matches the row's list position, then redraws the marks.
-        // Nothing is saved until onDestroy.
+        // Each branch passes the index that matches the row's list position. The choice is saved
+        // right away, so leaving the screen has nothing left to store.
         if (id == R.id.no_refresh_3g) {
-            unwifiRefreshIndex = 0;
-            init3GItemShow(unwifiRefreshIndex);
+            selectUnwifiRefresh(0);
         } else if (id == R.id.ten_seconds_3g) {
-            unwifiRefreshIndex = 1;
-            init3GItemShow(unwifiRefreshIndex);
+            selectUnwifiRefresh(1);
         } else if (id == R.id.thirty_seconds_3g) {
-            unwifiRefreshIndex = 2;
-            init3GItemShow(unwifiRefreshIndex);
+            selectUnwifiRefresh(2);
         } else if (id == R.id.fifty_seconds_3g) {
-            unwifiRefreshIndex = 3;
-            init3GItemShow(unwifiRefreshIndex);
+            selectUnwifiRefresh(3);
         } else if (id == R.id.sixty_seconds_3g) {
-            unwifiRefreshIndex = 4;
-            init3GItemShow(unwifiRefreshIndex);
+            selectUnwifiRefresh(4);
         } else if (id == R.id.one_second_wifi) {
-            wifiRefreshIndex = 0;
-            initWifiItemShow(wifiRefreshIndex);
+            selectWifiRefresh(0);
         } else if (id == R.id.five_seconds_wifi) {
-            wifiRefreshIndex = 1;
-            initWifiItemShow(wifiRefreshIndex);
+            selectWifiRefresh(1);
         } else if (id == R.id.ten_seconds_wifi) {
-            wifiRefreshIndex = 2;
-            initWifiItemShow(wifiRefreshIndex);
+            selectWifiRefresh(2);
         } else if (id == R.id.cancel_textview) {
             finish();
         }
 
     }
 
+    /**
+     * Saves the tapped non-WiFi index at once, then moves the check mark to its row. The choice
+     * must not wait for onDestroy, which can run after the next screen has resumed, or never.
+     */
+    private void selectUnwifiRefresh(int index) {
+        SharedPrefsUtil.saveInt(SPNAME_REFRESH_MARKET, UNWIFI, index);
+        MARKET_REFRESH = marketRefreshForNetWork();
+        init3GItemShow(index);
+    }
+
+    /**
+     * WiFi counterpart of selectUnwifiRefresh. Only the WiFi index is written, so the stored
+     * non-WiFi choice stays as it is.
+     */
+    private void selectWifiRefresh(int index) {
+        SharedPrefsUtil.saveInt(SPNAME_REFRESH_MARKET, WIFI, index);
+        MARKET_REFRESH = marketRefreshForNetWork();
+        initWifiItemShow(index);
+    }
+
     @Override
     protected boolean needCheckLightStatusBar() {
         return false;
@@ -183,20 +188,19 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Saving in onDestroy stores the selection on any exit path, and it happens before
-        // super.onDestroy.
-        SharedPrefsUtil.saveInt(SPNAME_REFRESH_MARKET, UNWIFI, unwifiRefreshIndex);
-        SharedPrefsUtil.saveInt(SPNAME_REFRESH_MARKET, WIFI, wifiRefreshIndex);
-        // Uses the connection type at the moment the screen closes to pick the WiFi or non-WiFi
-        // interval.
-        MARKET_REFRESH = marketRefreshForNetWork(unwifiRefreshIndex, wifiRefreshIndex);
-        super.onDestroy();
+    protected void onPause() {
+        // The connection may have changed since the last tap, or no row was tapped at all, so the
+        // interval is picked again for the connection type at this moment. onPause runs before the
+        // next screen resumes. The indices are not written here, because an older copy of this
+        // screen could otherwise overwrite a newer choice.
+        MARKET_REFRESH = marketRefreshForNetWork();
+        super.onPause();
     }
 
     /**
      * Reads the stored indices with the same defaults the screen uses, so it works even if the
-     * screen was never opened.
+     * screen was never opened. The screen sets MARKET_REFRESH through this method too, which keeps
+     * that value in line with the saved choice.
      */
     public static int marketRefreshForNetWork() {
         return marketRefreshForNetWork(SharedPrefsUtil.getInt(SPNAME_REFRESH_MARKET, UNWIFI, UNWIFI_DEFAULT_INDEX), SharedPrefsUtil.getInt(SPNAME_REFRESH_MARKET, WIFI, WIFI_DEFAULT_INDEX));
